The scenario commit endpoint offers a single POST call, and it always loads everything: the change metadata, every issue in the scenario (completed, deleted and all versions included) and every merged issue link. A client that only needs to know what changed, for example to show a change count or to check whether there is anything to commit, still pays for the full issue and link load. We want a lighter call under the same resource that returns only the change metadata for the requested scenario. The existing call must keep returning exactly what it returns today.

Today the class exposes one resource method, getChangeList, bound to POST on "/scenarios/commit". It converts the GsonScenarioCommitListRequest into a ScenarioCommitListRequest and then does three separate jobs in one block. It asks scenarioCommitService.getChangeMetaData for the changes grouped by collector class and runs them through changeMapTransformer.transformMetaData. It calls issueServiceProxy.get().getIssues with a configuration that sets scenario-only, includes completed issues, deleted issues and all versions, and skips calculation data. It asks issueLinkService.getMergedScenarioIssueLinks for the links. The issues and links are mapped to GsonIssue and GsonMergedIssueLink, and all three parts go into a GsonCommitList.

The weakness is that the only way to get the metadata is to get everything. The metadata map is the small, cheap part. The issue query is deliberately broad, because it has to reach completed and deleted issues and every version so that touched issues show up whatever their state. For a client that wants to know whether a scenario has uncommitted changes, or how many, that broad load is wasted work. The file's own closing comment already says that metadata, issues and links are independent parts of the payload that the client relates itself. Nothing in the payload forces them to travel together.

So I want a second resource method under the same class path, at "/metadata", which makes the full address "/scenarios/commit/metadata". It converts the request the same way and returns only the transformed metadata map with status 200. It carries the same @POST and @PortfolioPlanPermissions annotations as getChangeList. It is a new way to read data that the existing call already returns, so it should be gated exactly the same way. I call it getChangeMetaData, which mirrors the service method it fronts.

To keep the two calls from drifting apart, I pull the three jobs of getChangeList into private helpers: loadMetaData, loadIssues and loadIssueLinks. getChangeList becomes a short composition of the three. The new call uses loadMetaData alone. The bodies of the helpers are the existing lines moved unchanged: the same builder settings for the issue query, the same empty filter, the same GsonIssue.to(customFieldValueTransformer) mapping in service order, and the same GsonMergedIssueLink.TO_GSON mapping. The explanatory comments move with the code they describe. Because the metadata the new call returns comes from the same helper, it is by construction the same map that getChangeList puts into its GsonCommitList.

I could have added a query flag to the existing call, or a field on GsonScenarioCommitListRequest that tells getChangeList to skip issues and links. I reject both. A flag on the existing body would change the request type, which other code builds and probably deserialises from the frontend. It would also make getChangeList return a GsonCommitList with empty lists that look like "this scenario has no issues" rather than "issues were not requested". A separate path states the contract plainly: one call gives the full commit list, the other gives the metadata map and nothing else.

For the body of the new call, I choose to return the GsonHashMap of metadata directly rather than wrap it in a GsonCommitList with empty issue and link lists. Returning the map keeps the call honest about what it does, and it avoids building empty Gson collections whose meaning would be unclear. The map is already the type the transformer produces and the type GsonCommitList carries, so it serialises the same way it does inside the full response.

Take a request for a scenario with a few changes spread over two collectors, in a plan with several hundred issues. Under the current lines, the client posts to "/scenarios/commit". Before it can read the metadata it gets a body with the metadata map, a GsonIssue for every scenario issue (completed and deleted ones too) and a GsonMergedIssueLink for every merged link. Under the new lines that same post gives byte-for-byte the same response. A post of the same request body to "/scenarios/commit/metadata" instead gives only the nested map keyed by collector and then by entity. getIssues and getMergedScenarioIssueLinks are never called.

For a scenario with no changes, the current call still loads and returns every issue and link, next to whatever transformMetaData makes of an empty change map. The new call returns just that transformed result, so a client can check "is there anything to commit" without the issue load.

There is one small difference inside getChangeList. The order of work shifts from "fetch issues, fetch links, map issues, map links" to "fetch and map issues, then fetch and map links". The mappings have no side effects on the services: they only read the loaded objects and build Gson values. So the response and its order are unchanged. If getIssues throws, it still throws before the link service is touched, as it does today.

The helpers declare throws Exception, as getChangeList does. I do not know which checked exceptions the service calls declare, and this keeps the existing exception behaviour intact for both resource methods. toSystemRequest stays in each resource method rather than inside the helpers. That way each call converts once and passes the same ScenarioCommitListRequest to every helper it uses, which is what the current method does.

Comments need care. The header comment describes the file as returning everything "from one POST call". That becomes false, so I rewrite it to describe both calls. The field comment on issueServiceProxy says it loads the issues "for the response". Only the full change list uses it now, so I narrow that wording. The javadoc on getChangeList gets a sentence pointing to the metadata-only call. The remaining comments move with their code and stay accurate.

Nothing else changes. The class path, the Spring component name, the media types, the constructor and its injected collaborators all stay as they are. The new call needs no new imports, because Path, POST, Response and the Gson types are already imported.

A test should pin down three things. Posting to the metadata path calls scenarioCommitService.getChangeMetaData and changeMapTransformer.transformMetaData, and never touches the issue service proxy or the issue link service. Its body is exactly the map the transformer returned. getChangeList still builds a GsonCommitList from the same three parts as before, with the same query configuration (scenario only, completed, deleted and all versions included, no calculation data). A mock check on the builder's result or on the arguments passed to getIssues covers that.

@@ -1,9 +1,10 @@
 /*
- * Returns, from one POST call, a scenario's change metadata together with the scenario's issues
- * and merged issue links, all in Gson form. The Gson request is converted once into a system
- * request, and that request's scenario drives the metadata lookup, the issue query and the link
- * lookup. Each result is mapped to its Gson type, and the three are bundled into one
- * GsonCommitList that is returned with status 200.
+ * Serves a scenario's change metadata over POST. The main call returns the metadata together with
+ * the scenario's issues and merged issue links, all in Gson form, bundled into one GsonCommitList
+ * that is returned with status 200. A second call under "/metadata" returns only the metadata map,
+ * also with status 200, for clients that do not need the issues or links and should not pay for
+ * loading them. In both calls the Gson request is converted once into a system request, and that
+ * request's scenario drives every lookup the call makes.
  */
 package com.atlassian.rm.jpo.rest.service.scenario;
 
@@ -51,8 +52,8 @@
 public class ScenarioCommitRestEndpoint
 {
     /**
-     * Supplies, through get(), the issue service that loads the scenario's issues for the
-     * response.
+     * Supplies, through get(), the issue service that loads the scenario's issues for the full
+     * change list response.
      */
     private final IssueServiceProxy issueServiceProxy;
     private final IssueLinkService issueLinkService;
@@ -86,7 +87,7 @@
     @PortfolioPlanPermissions
     /**
      * Get the change list for a specific scenario: the change meta data together with the scenario's issues
-     * and merged issue links.
+     * and merged issue links. Clients that only need the meta data can use {@link #getChangeMetaData} instead.
      *
      * @param gsonRequest request for a specific scenario
      * @return a well-formed response
@@ -95,11 +96,50 @@
     public Response getChangeList(final GsonScenarioCommitListRequest gsonRequest) throws Exception
     {
         final ScenarioCommitListRequest request = gsonRequest.toSystemRequest();
+        final GsonHashMap<String, GsonHashMap<String, GsonScenarioMetaData>> metaData = loadMetaData(request);
+        final GsonArrayList<GsonIssue> gsonIssues = loadIssues(request);
+        final GsonArrayList<GsonMergedIssueLink> gsonIssueLinks = loadIssueLinks(request);
+
+        // Metadata, issues and links are independent parts of the payload, and the client relates
+        // them itself.
+        final GsonCommitList response = new GsonCommitList(metaData, gsonIssues, gsonIssueLinks);
+        return Response.ok(response).build();
+    }
+
+    /**
+     * Get only the change meta data for a specific scenario, without loading the scenario's issues or
+     * merged issue links.
+     *
+     * @param gsonRequest request for a specific scenario
+     * @return a well-formed response whose body is the same meta data map that {@link #getChangeList}
+     *         returns as part of its commit list
+     * @throws Exception if anything went wrong
+     */
+    @POST
+    @Path("/metadata")
+    @PortfolioPlanPermissions
+    public Response getChangeMetaData(final GsonScenarioCommitListRequest gsonRequest) throws Exception
+    {
+        final ScenarioCommitListRequest request = gsonRequest.toSystemRequest();
+        return Response.ok(loadMetaData(request)).build();
+    }
+
+    /**
+     * Looks up the change meta data of the request's scenario and maps it into its Gson form.
+     */
+    private GsonHashMap<String, GsonHashMap<String, GsonScenarioMetaData>> loadMetaData(final ScenarioCommitListRequest request) throws Exception
+    {
         // Changes come grouped by the ScenarioChangeCollector class that found them, with each
         // group holding meta-aware scenario entities.
         final Map<Class<? extends ScenarioChangeCollector>, Collection<MetaAwareScenarioEntity>> changes = scenarioCommitService.getChangeMetaData(request);
-        final GsonHashMap<String, GsonHashMap<String, GsonScenarioMetaData>> metaData = changeMapTransformer.transformMetaData(changes);
+        return changeMapTransformer.transformMetaData(changes);
+    }
 
+    /**
+     * Loads the issues of the request's scenario and maps them into their Gson form.
+     */
+    private GsonArrayList<GsonIssue> loadIssues(final ScenarioCommitListRequest request) throws Exception
+    {
         // The query is limited to scenario data. It also returns completed and deleted issues and
         // all versions, so issues that a change touches appear even in those states. Calculation
         // data is not loaded, since this response does not use it.
@@ -113,24 +153,26 @@
                         .setIncludeCalculationData(false)
                         .build(),
                 IssueQueryFilterBuilder.builder().build());
+
+        // The stream maps each loaded issue to a GsonIssue in the order the issue service returned
+        // it.
+        return GsonLists.newArrayList(
+                issues.getIssues().stream()
+                        .map(GsonIssue.to(customFieldValueTransformer))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Loads the merged issue links of the request's scenario and maps them into their Gson form.
+     */
+    private GsonArrayList<GsonMergedIssueLink> loadIssueLinks(final ScenarioCommitListRequest request) throws Exception
+    {
         // Links are fetched separately from the issue query, for the same scenario taken from the
         // converted request.
         final List<MergedIssueLink> mergedScenarioIssueLinks = issueLinkService.getMergedScenarioIssueLinks(request.getScenario());
-
-        // The stream maps each loaded issue to a GsonIssue in the order the issue service returned
-        // it.
-        final GsonArrayList<GsonIssue> gsonIssues = GsonLists.newArrayList(
-                issues.getIssues().stream()
-                        .map(GsonIssue.to(customFieldValueTransformer))
-                        .collect(Collectors.toList()));
-        final GsonArrayList<GsonMergedIssueLink> gsonIssueLinks = GsonLists.newArrayList(
+        return GsonLists.newArrayList(
                 mergedScenarioIssueLinks.stream()
                         .map(GsonMergedIssueLink.TO_GSON)
                         .collect(Collectors.toList()));
-
-        // Metadata, issues and links are independent parts of the payload, and the client relates
-        // them itself.
-        final GsonCommitList response = new GsonCommitList(metaData, gsonIssues, gsonIssueLinks);
-        return Response.ok(response).build();
     }
 }
